BasicAvatar repeats the same small pieces of view code in many places. The pair of visibility assignments that decides whether the letter or the picture is on screen is written out separately in the load callback and in the bitmap, drawable, resource and URL setters. The two stacked children are also added with identical, separately written layout setup. A later change to either rule could easily miss a copy and leave the avatar showing both or neither. Each rule should be stated once, with every setter behaving exactly as it does today and nothing changing for callers.

The avatar has two children, a letter and a picture, and most of its public surface exists to decide which one is on screen. Everywhere but in onError and the usable-URL branch of setImageUrl, that decision is a pair of assignments: letter VISIBLE with image GONE, or letter GONE with image VISIBLE. Today the first pair stands in setImageBitmap, setImageDrawable and setImageUrl, and the second in onSuccess, setImageBitmap, setImageDrawable and setImageResource. That makes seven handwritten copies of two rules.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone wants the letter to stay behind a translucent picture, or wants INVISIBLE instead of GONE, they have to find every pair. The copies are not even uniform: setImageResource puts the call that sets the picture between its two assignments, so a search for the two lines together misses it.

The setup of the children has the same flaw on a smaller scale. In initialize, textParams and imageParams are both built with MATCH_PARENT twice and then given Gravity.CENTER, and each is passed to addView for its own child. The two must match for the picture to cover the letter, yet the code only says so by repetition. Since this is the same stacked pair that the visibility rules act on, I want to settle both together.

I will add three private functions. showLetter and showImage each hold one visibility pair, and addFillingChild builds the layout parameters and adds the child it is given. The setters then read as what they mean: with no bitmap, show the letter; otherwise set the bitmap and show the image. Keeping them private means callers gain no new way to switch the view without also supplying content.

I considered a single function taking a boolean, but a call passing true or false says less at the call site than the two names do. I also considered routing setImageBitmap through setImageDrawable, since their bodies are nearly identical. That would mean wrapping the bitmap in a drawable here instead of leaving it to ImageView.setImageBitmap, which risks a change in density handling for the sake of a few lines. Two short setters that share the visibility calls are enough.

Not every visibility assignment belongs in the new functions. In setImageUrl, the branch for a usable URL makes only the image view visible and leaves the letter to the loader's callback, as the comment above it says. Calling showImage there would hide the letter before anything has loaded and leave an empty circle in the meantime. That branch stays as it is. So does the non-positive branch of setImageResource, which clears the picture with setImageBitmap(null) and touches neither visibility; using showLetter there would be a change in behaviour, not a tidy-up.

Take setImageBitmap(null). Under the present lines avatarUrl becomes null, the letter goes to VISIBLE and the image view to GONE. Under the new lines avatarUrl is cleared just the same and showLetter makes the same two assignments in the same order. With a real bitmap, both versions set it on the image view first, then end with the letter GONE and the image VISIBLE. For setImageUrl with a string of three spaces, isBlank is true, so both versions end with the letter VISIBLE and the image GONE.

One ordering detail does move. For a positive id, setImageResource currently hides the letter, sets the resource, then shows the image. Afterwards it sets the resource first and calls showImage, which hides the letter and shows the image. All of this happens inside one call on the view, with no drawing pass between the steps, so the finished state and what the user sees are the same. It also brings the method into line with the bitmap and drawable setters, which already set the content first.

In initialize the order of the two additions matters, because a visible picture has to draw over the letter. I keep the letter first and the image second, along with the comment that explains it. Each call to addFillingChild still creates its own LayoutParams object, so the children do not share one mutable instance. Callers are unaffected: the profile editing page picks between setImageBitmap and setImageUrl, and feed headers use setLetter, setImageUrl and setImageResource, all with unchanged signatures.

A test should pin the visible state of both children after each entry point: null and non-null for the bitmap and drawable setters, a positive id for the resource setter, a blank string for the URL setter, and onSuccess. It should also fix the two exceptions, namely that setImageResource(0) leaves both visibilities as they were and that a non-blank URL does not itself hide the letter. A last check that the letter is child 0 and the image child 1, both with match-parent sizes and centre gravity, covers the setup.

@@ -72,35 +72,46 @@
     textView.gravity = Gravity.CENTER
     textLetter = textView
 
-    val textParams = LayoutParams(
+    // The letter is added first and the image second, so a visible image draws over the letter.
+    addFillingChild(textView)
+
+    val imageView = ImageView(context)
+    imageView.scaleType = ScaleType.CENTER_INSIDE
+    this.imageView = imageView
+    addFillingChild(imageView)
+
+    clipToOutline = true
+
+    setLetter(letter)
+
+    if(avatarResource > 0) {
+      setImageResource(avatarResource)
+    }else {
+      setImageUrl(avatarUrl)
+    }
+    addOnLayoutChangeListener(this)
+  }
+
+  // The letter and the image both fill the avatar, so that one can cover the other.
+  private fun addFillingChild(child: View) {
+    val params = LayoutParams(
       LayoutParams.MATCH_PARENT,
       LayoutParams.MATCH_PARENT,
     )
-    textParams.gravity = Gravity.CENTER
-    // The letter is added first and the image second, so a visible image draws over the letter.
-    addView(textView,textParams)
-
-    val imageView = ImageView(context)
-    imageView.scaleType = ScaleType.CENTER_INSIDE
-    this.imageView = imageView
-
-    val imageParams = LayoutParams(
-      LayoutParams.MATCH_PARENT,
-      LayoutParams.MATCH_PARENT,
-    )
-    imageParams.gravity = Gravity.CENTER
-    addView(imageView,imageParams)
-
-    clipToOutline = true
-
-    setLetter(letter)
-
-    if(avatarResource > 0) {
-      setImageResource(avatarResource)
-    }else {
-      setImageUrl(avatarUrl)
-    }
-    addOnLayoutChangeListener(this)
+    params.gravity = Gravity.CENTER
+    addView(child,params)
+  }
+
+  // Shows the letter alone, for when there is no image to display.
+  private fun showLetter() {
+    textLetter.visibility = View.VISIBLE
+    imageView.visibility = View.GONE
+  }
+
+  // Shows the image alone, once the image view has its content.
+  private fun showImage() {
+    textLetter.visibility = View.GONE
+    imageView.visibility = View.VISIBLE
   }
 
   override fun onLayoutChange(
@@ -127,8 +138,7 @@
   }
 
   override fun onSuccess() {
-    textLetter.visibility = View.GONE
-    imageView.visibility = View.VISIBLE
+    showImage()
   }
 
   /**
@@ -144,33 +154,28 @@
     // a null bitmap shows the letter instead.
     avatarUrl = null
     if(bitmap == null){
-      textLetter.visibility = View.VISIBLE
-      imageView.visibility = View.GONE
+      showLetter()
     }else {
       imageView.setImageBitmap(bitmap)
-      textLetter.visibility = View.GONE
-      imageView.visibility = View.VISIBLE
+      showImage()
     }
   }
 
   fun setImageDrawable(drawable: Drawable?) {
     avatarUrl = null
     if(drawable == null){
-      textLetter.visibility = View.VISIBLE
-      imageView.visibility = View.GONE
+      showLetter()
     }else {
       imageView.setImageDrawable(drawable)
-      textLetter.visibility = View.GONE
-      imageView.visibility = View.VISIBLE
+      showImage()
     }
   }
 
   fun setImageResource(resource: Int) {
     avatarResource = resource
     if(resource > 0) {
-      textLetter.visibility = View.GONE
       imageView.setImageResource(resource)
-      imageView.visibility = View.VISIBLE
+      showImage()
     }else {
       imageView.setImageBitmap(null)
     }
@@ -181,8 +186,7 @@
     // A null or blank URL falls back to the letter. Otherwise the image view is shown at once and
     // the loader's callback decides the letter's visibility.
     if(url == null || url.isBlank()){
-      textLetter.visibility = View.VISIBLE
-      imageView.visibility = View.GONE
+      showLetter()
     }else {
       imageView.visibility = View.VISIBLE
       val imageLoader = AppContext.imageLoader()
